The cart model records which lines are selected, but it cannot say what the selected lines cost. Any screen that wants the amount to pay must walk the stores and lines and parse the string prices and quantities itself. The cart, and each store group within it, should report the total of its selected lines, without disturbing the stored totals or flags.

The cart keeps its stores in `list_data`, and each store group keeps its lines in `cart_goods`. Quantities and prices on a line are Strings, so every piece of arithmetic starts with `Integer.parseInt` or `Double.parseDouble`. The model stores all of this but never turns it into the amount a shopper has ticked. That leaves the rule for a selected total to whichever screen needs it, where two copies can easily drift apart. The rule depends only on data held here, so I want it here.

I put the sum at two levels. A store group adds up its own selected lines, and the cart adds up its groups. The shopping cart screen works with a list of `ListDataBean` taken from its adapter, so a method only on `ShopCart` would miss that case. With the group method, the screen can total one store or loop over its list. I considered writing the result into `goods_total`, but that is a stored value with its own setter, and overwriting it as a side effect of a question would surprise callers. The new methods only compute and return. I call them `selectedTotal`, without a `get` prefix, so that a mapper which discovers properties through getters does not take them for another field.

The choice of flag matters, because a group has its own `isSelect` and setting it does not reach the lines. I count a line only when the line's own `isSelect` is true. If a group is flagged but its lines are not, the answer is 0.0, which matches what is actually ticked. The line's `state` flag plays no part either, and the comments say so, since a reader could reasonably expect otherwise.

Take a store with a selected line of "2" at "15.50", a selected line of "1" at "4.00" and an unselected line of "3" at "10.00". At present the model holds those strings and a caller has to do the parsing and adding. With the new method the group returns 31.0 plus 4.0, so 35.0, and a cart holding only that store returns 35.0 as well. Untick the first line and both return 4.0 on the next call, because nothing is remembered between calls.

A list that has not been set gives 0, as an empty one does. A selected line with a null or empty price or quantity still throws from the parse: treating it as free would show a wrong amount to pay. Unselected lines are never parsed, so bad text there does no harm. The result is a double, so a screen should still format it to two decimals. Tests should pin the mixed selection above, two stores added together, a flagged group with unticked lines, unset lists, and `goods_total` staying as it was after a call.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Adds up the selected lines of every store, as ListDataBean.selectedTotal does for one.
+     * goods_total is neither read nor changed. Returns 0 when list_data has not been set.
+     */
+    public double selectedTotal() {
+        double total = 0;
+        if (list_data != null) {
+            for (ListDataBean store : list_data) {
+                total += store.selectedTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One store's group of cart lines. isSelect is false until setSelect is called, and setting it
      * does not touch the lines in cart_goods.
      */
@@ -89,6 +103,24 @@
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+        }
+
+        /**
+         * Adds up quantity times price over this store's selected lines. Only a line's own isSelect
+         * counts: the store's isSelect and the line's state are ignored. Returns 0 when cart_goods
+         * has not been set, and throws if a selected line's quantity or price is not a number.
+         */
+        public double selectedTotal() {
+            double total = 0;
+            if (cart_goods != null) {
+                for (CartGoodsBean goods : cart_goods) {
+                    if (goods.isSelect()) {
+                        total += Integer.parseInt(goods.getGoods_num())
+                                * Double.parseDouble(goods.getGoods_price());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
